Every tile in the index header that leads somewhere does so by sending the local "jump_rebate" broadcast, and a page that shows the header has no say in that. One tile maps to no sale tab, so tapping it does nothing at all. The page that sets up the header should be able to handle a tile tap itself, for any tile including that one, and leave the remaining taps to the broadcast. Where a page asks for nothing special, every tap must behave exactly as it does today, including its event logging.

Today each click listener in `convert` decides on its own what a tap means. It builds an `Intent` with the action "jump_rebate", puts one `SaleTab` value under the "rebate_come" key, and passes the intent to `LocalBroadcastManager`. The class takes no constructor arguments, so whoever creates it cannot influence any of this. The only way to react to a tile is to register a receiver for the action, and that receiver learns which tab was asked for but not which view was tapped.

One listener is different, because its body is empty. It belongs to the tile bound right after the one that logs event "001006". The tile accepts the tap, since a listener is set on it, but nothing follows. I see no `SaleTab` constant in these listeners that would suit it, and inventing one would mean changing the type and probably every receiver that switches on it. What this tile needs is a way for the hosting page to give it a meaning.

I therefore add one optional constructor parameter, `onTileClick`, a function that takes the tapped view and the tab value and returns a `Boolean`. Returning true means the page has dealt with the tap, so no broadcast is sent. Returning false means the tap continues on its usual way. The parameter defaults to null, which stands for the present behaviour.

I considered a callback only for the empty tile. It would be smaller, but the page would still have no influence on the other nine tiles, and the next request of this kind would need a second parameter. I also considered a plain notification without a return value. That would let a page observe taps but not replace the jump, so a page that opens its own screen would still trigger "jump_rebate" as well. The `Boolean` result follows the convention of Android's touch and long-click listeners, so its meaning should be familiar.

The handler receives the view because the tab value alone does not identify every tile. For the tile without a sale tab the second argument is null, and the view's id is what tells the handler where the tap came from. The view also gives access to a `Context`, which a handler is likely to need if it starts an activity. Passing both keeps the handler free of any lookup of its own.

I type the tab argument as `Serializable?` rather than `SaleTab?`. The existing listeners already cast every constant to `Serializable` before storing it under "rebate_come", so the handler gets exactly the value that a receiver would read back. The casts stay where the constants are passed on. Inside the shared function the declared parameter type then selects the `Serializable` overload of `putExtra`, so the explanation of that overload belongs there.

The decision has to be made the same way for nine broadcasting tiles, and repeating the handler check in each listener would invite one of them to drift. I move the common part into a private function, `openTab`, which takes the tile and its tab. It asks the handler first, returns if the tap was consumed or if there is no tab, and otherwise builds the intent and sends it. Each listener keeps only what is specific to its tile, namely the constant and, for the five store tiles, the event id.

As a first example, take a tap on the plus tile. Under the present lines the listener sends an intent with action "jump_rebate" whose "rebate_come" extra is `SaleTab.FLPLUS`. Under the new lines, with no handler, `onTileClick?.invoke(tile, tab)` evaluates to null, and null is not equal to true. The tab is not null either, so `openTab` goes on and sends an intent with the same action and the same extra. With a handler that returns true for this tile, `openTab` returns before any intent is created.

As a second example, take the tile with the empty listener. At present a tap runs no statement at all. Under the new lines the listener calls `openTab(it, null)`. Without a handler the first half of the condition is false, but `tab == null` is true, so the function returns and the tap still has no effect. With a handler, the handler is called with the view and null, and it can open whatever the page wants. If it returns false, nothing is broadcast, because there is no tab to send.

The order inside the condition matters. The handler must be asked before the null check, because otherwise the tile without a tab would never reach it, and that tile is half of the reason for this work. Writing the two tests as one `||` expression with the handler first guarantees this. It also lets the compiler treat `tab` as non-null in the rest of the function, so no assertion is needed.

Event logging stays in the listeners, ahead of the call to `openTab`. The tiles that report "001002" to "001006" therefore still report a tap even when the handler consumes it. I think that is right, because the event records that the user tapped the tile, not that a particular screen opened. The tiles that do not log today do not start to log, since that would change the collected figures for a reason unrelated to this request.

Existing construction keeps working. `IndexPersenter` creates the delegate as `IndexMashDelegate()` and registers it for `IndexTypeBean.MASH`. With a default value on the only parameter, that expression still compiles and yields a delegate without a handler. Nothing about the intent action, the extra key or the extra values changes, so receivers of "jump_rebate" need no attention.

Two points deserve care from a page that uses the option. The delegate holds the handler for its whole life, so a lambda that captures an activity lives as long as the delegate does, which is probably as long as the list's adapter. Also, a handler that opens a screen and then returns false causes the broadcast as well, so the documentation of the parameter states plainly what each result means. The header comment should mention the handler too, because it describes the broadcast as the outcome of a tap.

A test should register a receiver for "jump_rebate" and tap tiles on a bound holder. Without a handler, each of the nine tiles with a tab must deliver its own constant, and the tile without one must deliver nothing. With a handler that returns true, no tile may broadcast, and the handler must see the tapped view together with the matching tab, or null for the tile without one. With a handler that returns false, the results must match the case without a handler. It is also worth checking that a store tile still logs its event when the tap is consumed.

@@ -2,12 +2,14 @@
  * Binds the index list's header row for items of the MASH type. Each tile in the layout gets a
  * click listener that sends a local "jump_rebate" intent, which carries a SaleTab value under the
  * "rebate_come" key. Whatever receiver listens for that action then decides which sale tab to
- * show. The list adapter first asks isForViewType to choose this delegate, then inflates the
+ * show. An onTileClick handler passed to the constructor can take over a tap before the intent is
+ * sent. The list adapter first asks isForViewType to choose this delegate, then inflates the
  * layout from getItemViewLayoutId and calls convert with the holder.
  */
 package com.obdelia.grapebuy.delegate
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obdelia.config.SaleTab
@@ -17,7 +19,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.Serializable
 
-class IndexMashDelegate : IndexItemViewDelegate<IndexTypeBean>() {
+/**
+ * @param onTileClick Called with the tapped tile and the SaleTab value it stands for, or null for a
+ * tile that has no sale tab; the view id tells the tiles apart. Return true when the tap is handled,
+ * which stops the broadcast, or false to let the tile do its usual jump.
+ */
+class IndexMashDelegate(
+    private val onTileClick: ((tile: View, tab: Serializable?) -> Boolean)? = null
+) : IndexItemViewDelegate<IndexTypeBean>() {
     override fun getItemViewLayoutId(): Int {
         return R.layout.head_index_mash
     }
@@ -48,34 +57,15 @@
         val flFeizhu = holder?.getView<FrameLayout>(R.id.index_mash_feizhu)
 
         flHandpick?.setOnClickListener {
-            // The SaleTab value is cast to Serializable so that the Serializable overload of
-            // putExtra is chosen. A receiver must read it back with getSerializableExtra under the
-            // same "rebate_come" key.
-            val intent = Intent("jump_rebate").apply {
-                putExtra(
-                    "rebate_come",
-                    SaleTab.FLHANDPICK as Serializable
-                )
-            }
-            // LocalBroadcastManager delivers only inside this app's process, to receivers
-            // registered for "jump_rebate" through the same manager instance.
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.FLHANDPICK as Serializable)
         }
 
         flPlus?.setOnClickListener {
-            val intent =
-                Intent("jump_rebate").apply { putExtra("rebate_come", SaleTab.FLPLUS as Serializable) }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.FLPLUS as Serializable)
         }
 
         flFeizhu?.setOnClickListener {
-            val intent = Intent("jump_rebate").apply {
-                putExtra(
-                    "rebate_come",
-                    SaleTab.FLFEIZHU as Serializable
-                )
-            }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.FLFEIZHU as Serializable)
         }
 
         flTaobao?.setOnClickListener {
@@ -83,63 +73,56 @@
             // before broadcasting. The handpick, plus, feizhu and shengqian tiles broadcast
             // without logging.
             UMengLog.eventClick(it.context, "001002")
-            val intent =
-                Intent("jump_rebate").apply { putExtra("rebate_come", SaleTab.TAOBAO as Serializable) }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.TAOBAO as Serializable)
         }
 
         flTmall?.setOnClickListener {
             UMengLog.eventClick(it.context, "001003")
-            val intent =
-                Intent("jump_rebate").apply { putExtra("rebate_come", SaleTab.TMALL as Serializable) }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.TMALL as Serializable)
         }
 
         flJingdong?.setOnClickListener {
             UMengLog.eventClick(it.context, "001004")
-            val intent =
-                Intent("jump_rebate").apply { putExtra("rebate_come", SaleTab.JD as Serializable) }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.JD as Serializable)
         }
 
         flPinduoduo?.setOnClickListener {
             UMengLog.eventClick(it.context, "001005")
-            val intent = Intent("jump_rebate").apply {
-                putExtra(
-                    "rebate_come",
-                    SaleTab.PINDUODUO as Serializable
-                )
-            }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.PINDUODUO as Serializable)
         }
 
         flVip?.setOnClickListener {
             UMengLog.eventClick(it.context, "001006")
-            val intent = Intent("jump_rebate").apply {
-                putExtra(
-                    "rebate_come",
-                    SaleTab.WEIPINHUI as Serializable
-                )
-            }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.WEIPINHUI as Serializable)
         }
 
         flXiecheng?.setOnClickListener {
-
+            // This tile has no sale tab, so only an onTileClick handler can act on it.
+            openTab(it, null)
         }
 
         // This tile follows the same path as the others, sending SaleTab.SHENGQIAN as the target
         // tab.
         flSheng?.setOnClickListener {
-            val intent = Intent("jump_rebate").apply {
-                putExtra(
-                    "rebate_come",
-                    SaleTab.SHENGQIAN as Serializable
-                )
-            }
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(intent)
+            openTab(it, SaleTab.SHENGQIAN as Serializable)
         }
 
+    }
+
+    /**
+     * Offers the tap to onTileClick first. If there is no handler, or it returns false, the tab is
+     * broadcast. A null tab means that the tile has no sale tab, so nothing is sent for it.
+     */
+    private fun openTab(tile: View, tab: Serializable?) {
+        if (onTileClick?.invoke(tile, tab) == true || tab == null) {
+            return
+        }
+        // The type of tab makes the compiler choose the Serializable overload of putExtra. A
+        // receiver must read it back with getSerializableExtra under the same "rebate_come" key.
+        val intent = Intent("jump_rebate").apply { putExtra("rebate_come", tab) }
+        // LocalBroadcastManager delivers only inside this app's process, to receivers
+        // registered for "jump_rebate" through the same manager instance.
+        LocalBroadcastManager.getInstance(tile.context).sendBroadcast(intent)
     }
 
     /**
